An entry in the contest effect list holds only a url, so any screen that needs the effect's number has to cut it out of the text itself. Sorting the urls as text also puts effect 10 ahead of effect 2. An entry should be able to tell which contest effect it points to, and it should be possible to pick an entry by number and to get a list in number order, with unnumbered entries last. A url that does not point at one contest effect must still decode and simply have no number. The serialized form must stay exactly as it is.

The class stores one thing, the url string, and the constructor copies it into the field when the seen bit is set. Nothing interprets it. Yet the useful fact in an entry is which contest effect it points to, and that is a number in the url's path. As the code stands, whoever wants that number must parse the string, and nothing here says what a well-formed one looks like.

I know that the list response keeps these entries in a public results list typed as a List of this class, and that it reads and writes them through this class's serializer. That makes picking one entry by number, or walking the entries in number order, the natural operations on such a list. It also means the serializer has to keep producing and accepting precisely what it does today.

Take a url whose path is /api/v2/contest-effect/12/. Today the constructor stores that string and the object offers nothing more. With the new code the constructor also calls parseContestEffectId. The collection segment is sixteen characters long and is found at position 7, so the digits start at 23. The path is 26 characters long and ends in a slash, so reading stops at 25. The two characters in between are 1 and 2, the running value goes from 0 to 1 to 12, and contestEffectId is 12.

Ordering shows the awkwardness more plainly. Two urls that differ only in ending with 2/ and 10/ compare as text at the first differing character, 2 against 1, so the one for effect 10 comes first. With the new comparator the values are 2 and 10, Integer.compare puts 2 first, and the list from sortedById reads as a person expects.

I derive the number in the constructor and keep it in a final field next to url. The class already exposes its data as a public final field, so a second one fits. Computing it on each request would work too, but sorting asks for it in every comparison, and the url never changes after construction, so a single derivation is enough and cannot go stale.

The number must not become a second serialized element. The descriptor is created with an element count of 1 and registers url alone, and serialize writes only index 0. Adding an element would alter the stored form and demand another bit in the mask. Since the number follows entirely from the url, nothing is lost by leaving it out, and the comments at the descriptor and at the encode call ought to say so, because a reader who finds two fields and one element will wonder.

The parser looks for the contest-effect segment rather than taking whatever number ends the url. The public API names the collection that way in its paths, and this class only stands for entries of that collection. A url ending in /move/12/ therefore gives no number, which is better than claiming to be contest effect 12. I use the last occurrence of the segment, so a proxy prefix that happens to contain the same text does no harm.

Failure has to be quiet. Today any string is accepted as a url once the seen bit is set, and an entry with an odd url decodes without complaint. If parsing threw, one strange entry would probably fail the whole list. So the field is a boxed Integer and null means that the url names no single contest effect. Even a null url passed directly to the constructor with the bit set stays accepted, because the parser checks for null before touching the string.

I read the digits by hand instead of handing the tail to Integer.parseInt. That method accepts a leading sign, so a tail of -7 would become a negative effect number, and it reports failure through an exception that I would have to swallow. The loop accepts only 0 to 9 and checks for overflow before multiplying: 2147483647 is read, while 2147483648 gives null because 214748364 exceeds (2147483647 - 8) / 10, which is 214748363.

A few shapes of the path need care. The trailing slash is optional, so 12 and 12/ both give 12. A query or fragment is cut off first, whichever comes earlier, so a slash or digit inside it cannot mislead the search. The bare collection url ending in /contest-effect/ puts the stop position one before the start, and the check for stop not being past start returns null there. Something like 12/extra hits a character that is not a digit and also gives null.

Because the field is boxed, comparing it has its own trap: two Integer objects with equal values need not be the same object. refersTo takes a plain int, checks for null and compares through intValue, so neither an unnumbered entry nor a large number misbehaves. findById relies on that method and returns the first matching entry, or null when there is none.

The comparator sends entries without a number to the end, and treats two such entries as equal. Collections.sort is stable, so they keep the order in which they arrived, as do entries that share a number. sortedById sorts a copy, because the caller's list may be the response's own results, and quietly reordering that would also change what gets encoded afterwards.

Equality does not need the new field. The class comment says that equality, hashing and the text form depend on the url only, and that remains right: equal urls always derive equal numbers. The missing-field path is untouched as well. With seen = 0 the constructor still skips the assignment branch and calls throwMissingFields with the same arguments, and no number is derived on that route.

Tests should pin the number for a path with and without the trailing slash, with a query, for the bare collection, for another collection, for a signed tail and on both sides of the overflow limit. They should also check that an entry with an unreadable url still decodes and carries null, that encoding an entry writes url and nothing else, that looking up an absent number returns null, and that sorting 10, unnumbered, 2 gives 2, 10, unnumbered while the list passed in keeps its order.

@@ -4,6 +4,9 @@
  * one step or loops over incoming keys, recording in a one-bit mask whether url arrived. The
  * constructor stores the url only when that bit is set, and equality, hashing and the text form
  * depend on the url only.
+ *
+ * The constructor also reads the number of the contest effect out of the url. That number is not a
+ * serialized element: the url stays the only thing that is read from or written to a format.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -12,6 +15,11 @@
 import util.StringConcat;
 
 import app.pokedex.util.UiHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +46,20 @@
     public final String url;
 
     /**
+     * Number of the contest effect the url points to, or null when the url does not name a single
+     * contest effect. Always derived from the url, never serialized.
+     */
+    public final Integer contestEffectId;
+
+    /**
+     * Path segment that comes right before the number in a contest effect url.
+     */
+    private static final String COLLECTION_SEGMENT = "/contest-effect/";
+
+    private static final Comparator<ContestEffectApiInformation> BY_CONTEST_EFFECT_ID =
+            ContestEffectApiInformation::compareByContestEffectId;
+
+    /**
      * Stateless shared instance; every element index used below is 0, the url entry from the
      * static block.
      */
@@ -56,7 +78,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.ContestEffectApiInformation", serializer, 1);
-            // Index 0 and seen bit 1; false declares the element as not optional.
+            // Index 0 and seen bit 1; false declares the element as not optional. The contest
+            // effect number is no element of its own because it follows from the url.
             pluginGeneratedSerialDescriptor.addElement("url", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -84,7 +107,7 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // The url goes out as a primitive string element, so no nested structure is opened for
-            // it.
+            // it. The contest effect number is left out; decoding derives it again.
             output.encodeStringElement(desc, 0, contestEffectApiInformation.url);
             output.endStructure(desc);
         }
@@ -126,7 +149,8 @@
                 seen = mask;
             }
             input.endStructure(desc);
-            // The mask travels with the value so the constructor can check for the key.
+            // The mask travels with the value so the constructor can check for the key. The
+            // constructor also derives the contest effect number, which never fails the decoding.
             return new ContestEffectApiInformation(seen, url);
         }
     }
@@ -142,16 +166,43 @@
         public final KSerializer<ContestEffectApiInformation> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry that points to the contest effect with the given number, or null
+         * when there is none.
+         */
+        public final ContestEffectApiInformation findById(List<ContestEffectApiInformation> entries, int id) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            for (ContestEffectApiInformation entry : entries) {
+                if (entry.refersTo(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list in ascending number order. Entries without a number come last, in the
+         * order they had; the given list is left as it is.
+         */
+        public final List<ContestEffectApiInformation> sortedById(List<ContestEffectApiInformation> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<ContestEffectApiInformation> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, BY_CONTEST_EFFECT_ID);
+            return sorted;
+        }
     }
 
     /**
      * Example: an empty object gives seen = 0, and 0 & 1 = 0, not 1, so the url is not stored and
-     * the missing-fields path runs.
+     * the missing-fields path runs. With seen = 1 and a url ending in /contest-effect/12/ the url
+     * is stored and contestEffectId becomes 12.
      */
     public ContestEffectApiInformation(int seen, String url) {
         // The url field is required.
         if (1 == (seen & 1)) {
             this.url = url;
+            this.contestEffectId = parseContestEffectId(url);
             return;
         }
         UiHelpers.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -160,6 +211,68 @@
         throw null;
     }
 
+    /**
+     * Tells whether the url points to the contest effect with the given number. An entry without a
+     * number refers to none.
+     */
+    public boolean refersTo(int id) {
+        return this.contestEffectId != null && this.contestEffectId.intValue() == id;
+    }
+
+    /**
+     * Reads the number that follows the last contest-effect segment of the path. Gives null instead
+     * of throwing, so that an unexpected url does not make the whole entry unreadable.
+     */
+    private static Integer parseContestEffectId(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Only the path counts, so cut at the query or the fragment, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int collection = path.lastIndexOf(COLLECTION_SEGMENT);
+        if (collection == -1) {
+            return null;
+        }
+        int start = collection + COLLECTION_SEGMENT.length();
+        int stop = path.endsWith("/") ? path.length() - 1 : path.length();
+        // The url of the collection itself has nothing after the segment.
+        if (stop <= start) {
+            return null;
+        }
+        int id = 0;
+        for (int i = start; i < stop; i++) {
+            int digit = path.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+            // The next step would no longer fit into an int.
+            if (id > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            id = id * 10 + digit;
+        }
+        return id;
+    }
+
+    private static int compareByContestEffectId(ContestEffectApiInformation left, ContestEffectApiInformation right) {
+        if (left.contestEffectId == null) {
+            return right.contestEffectId == null ? 0 : 1;
+        }
+        if (right.contestEffectId == null) {
+            return -1;
+        }
+        return Integer.compare(left.contestEffectId, right.contestEffectId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
